The cash balance screen state has one loading flag, so it cannot say whether the balance is being loaded from nothing or is only being reloaded behind a figure the user can already read. A screen that goes by the flag has to treat a refresh like a first load. Let the state tell the two apart. A refresh with no balance to keep, or during a full load, should count as a full load. Existing ways of building a state must give the same kind of state as today. Equality, hash codes and the printed form should reflect the distinction.

The state carries a single boolean about work in progress, isLoading. withLoading takes a state, keeps its myInfo and cashBalance, and sets that flag to true. copy goes the other way and always stores false, whatever is passed for its flag argument. Between them they describe two situations, busy and settled, and nothing in the state says what kind of busy it is.

That matters because a refresh and a full load want different screens. On a first load there is no figure to show, so a placeholder is right. On a refresh the user is already reading a balance, and the natural thing is to leave it there with a small indicator. The screen already has a refresh click that sends CashBalance.Action.Refresh, so the user's intent is known at the edge; the state is where it gets lost.

The tempting shortcut is to derive the answer: if isLoading is true and cashBalance is something other than NotLoaded, call it a refresh. I don't trust that, because withLoading keeps the cashBalance reference it is given. A deliberate full load started from a settled state therefore also has a balance and a true flag, and the derived rule would label it a refresh. Whoever asks for the load knows which kind it is, so the state should record it.

Another option is to replace the boolean with an enum holding idle, full load and refresh. That makes impossible combinations unrepresentable, which is attractive, but isLoading is a public field and other code may well read it. I would have to keep it beside the enum, and then two fields would repeat the same fact. A second boolean, isRefreshing, is smaller and leaves the meaning of isLoading alone: it is true during any load, of either kind.

The price of two booleans is one combination that makes no sense, refreshing without loading. The constructor that takes the fields is private, so I only have to look at the places that call it. The starting state passes true and false, withLoading passes true and false, the refresh path passes true and true, and copy passes false and false. None of them produces the bad pair, so I document the rule on the field instead of adding a check.

For the new entry point I want a static method beside withLoading, in the same shape: withRefreshing takes a state and returns a state. I considered an extra boolean parameter on withLoading, but a bare true at a call site says little. Separate names read better, and existing callers of withLoading keep compiling and keep getting a full load.

withRefreshing can't blindly set the new flag, though. If the balance is still NotLoaded, there is nothing to leave on screen, and a state claiming a quiet refresh would invite an empty view with a small spinner. In that case it falls back to withLoading. I compare through Intrinsics.areEqual, which equals already uses, so the generic type of cashBalance doesn't get in the way of the comparison.

The second case is a refresh that arrives while a full load is running. That load may have started from a state that already had a balance, so the NotLoaded test alone would miss it, and the refresh would downgrade the placeholder halfway through. I treat the running full load as the stronger of the two and keep it. The reverse is allowed: withLoading on a refreshing state clears isRefreshing, since someone has explicitly asked for a full load.

The question "is this a full load" is needed inside withRefreshing, and it is also exactly what a view asks when choosing the placeholder. I expose it as isFullLoad, which is isLoading and not isRefreshing. That spares each reader from combining the two flags and perhaps getting the negation wrong. The view code that would use it, and the code that answers the refresh action, still have to adopt these methods; until they do, the screen probably behaves as before.

Ending a refresh needs no new method. copy already yields a state that is not loading, and it now clears isRefreshing as well, so a caller that gets a fresh balance passes it in and is done. If a refresh fails and the caller prefers the old figure, it can pass the old cashBalance back to copy. The flag argument of copy stays unused, because giving it a meaning now would change results for existing callers.

Take a settled state with myInfo null and some loaded balance B. Today the only way to mark it busy is withLoading, which gives isLoading true and B, whether the user pulled to refresh or the whole screen is reloading. With the new code withLoading gives isLoading true, isRefreshing false and B, while withRefreshing gives true, true and B. From the starting state, where the balance is NotLoaded, withRefreshing gives true and false, so isFullLoad holds.

Equality has to include the new field. The two busy states above differ in nothing else, and if equals ignored isRefreshing, a state holder that skips equal values could swallow the switch from one to the other. hashCode follows suit. With a null myInfo and isLoading true it currently gives 31 plus the hash of the balance; afterwards a full load gives 961 plus that hash and a refresh gives 992 plus it. The example in the comment has to move with the formula.

The printed form gets isRefreshing between isLoading and cashBalance, so that two unequal states don't print identically. This does change the text, which I accept since it reads as a diagnostic; anything parsing it would have to be checked, though that seems unlikely. The starting values remain a full load, so the module that passes CashBalance.State.initial() to its initializer needs no change.

Tests should pin the transitions more than the accessors. From a settled state with a balance, withRefreshing keeps the same myInfo and cashBalance references and sets both flags. From a settled NotLoaded state, and from a full load that already has a balance, it returns a state equal to what withLoading gives. withLoading on a refreshing state turns isFullLoad true, and copy leaves both flags false. Finally, a refreshing state and a fully loading one with the same contents must not be equal.

@@ -1,9 +1,9 @@
 /*
  * Defines the cash balance screen's state, its actions and the view model that links the two.
- * State has three final fields fixed at construction. New states come from withLoading, which sets
- * the loading flag, and from copy, which clears it. Actions are stateless singletons, one per
- * kind. The view model passes an injected Bloc to BlocStateViewModel, typed on this State and
- * Action.
+ * State has four final fields fixed at construction. New states come from withLoading, which marks
+ * a full load, from withRefreshing, which marks a reload behind a balance that is already there,
+ * and from copy, which clears both flags. Actions are stateless singletons, one per kind. The view
+ * model passes an injected Bloc to BlocStateViewModel, typed on this State and Action.
  */
 package io.brarotix.mmtc.portfolio.cashbalance;
 
@@ -40,19 +40,30 @@
      */
     public final MyInfo myInfo;
 
+    /**
+     * True during any load, whether it is a full load or a refresh.
+     */
     public final boolean isLoading;
+
+    /**
+     * True only while a balance that can stay on screen is being reloaded. Never true unless
+     * isLoading is true as well.
+     */
+    public final boolean isRefreshing;
 
     public static final CashBalance.State.Defaults DEFAULTS = new CashBalance.State.Defaults((byte) 0);
 
     private State(byte b) {
       // The byte value is ignored. It only selects this overload so that INITIAL and the public
       // no-arg constructor get the same starting values.
-      this(null, true, (LoadState) NotLoaded.INSTANCE);
-    }
-
-    private State(MyInfo myInfo, boolean z, LoadState<? extends CashBalanceData> cashBalance) {
+      this(null, true, false, (LoadState) NotLoaded.INSTANCE);
+    }
+
+    private State(MyInfo myInfo, boolean z, boolean refreshing,
+        LoadState<? extends CashBalanceData> cashBalance) {
       this.myInfo = myInfo;
       this.isLoading = z;
+      this.isRefreshing = refreshing;
       // The unchecked cast only drops the wildcard from the static type. The same object is
       // stored.
       this.cashBalance = (LoadState<CashBalanceData>) cashBalance;
@@ -63,15 +74,40 @@
       this((byte) 0);
     }
 
-    // Returns a copy of the given state marked as loading.
+    // Returns a copy of the given state marked as a full load. A refresh that was under way is
+    // replaced by the full load.
     public static CashBalance.State withLoading(CashBalance.State state) {
-      // Keeps myInfo and cashBalance as the same references and changes only the flag.
-      return new CashBalance.State(state.myInfo, true, state.cashBalance);
-    }
-
-    // Builds a state that is not loading; the flag argument is not used.
+      // Keeps myInfo and cashBalance as the same references and changes only the flags.
+      return new CashBalance.State(state.myInfo, true, false, state.cashBalance);
+    }
+
+    /**
+     * Returns a copy of the given state marked as refreshing, so that the balance it holds can stay
+     * on screen while a newer one is fetched. The result is a full load instead when there is no
+     * balance to keep, or when a full load is already under way.
+     */
+    public static CashBalance.State withRefreshing(CashBalance.State state) {
+      // The first check is not covered by the second: a full load can start from a state that
+      // already holds a balance, and a refresh must not turn it into a lighter one.
+      if (state.isFullLoad()
+          || Intrinsics.areEqual(state.cashBalance, NotLoaded.INSTANCE)) {
+        return withLoading(state);
+      }
+      // As in withLoading, myInfo and cashBalance stay the same references.
+      return new CashBalance.State(state.myInfo, true, true, state.cashBalance);
+    }
+
+    // Builds a state that is neither loading nor refreshing; the flag argument is not used.
     public static CashBalance.State copy(MyInfo myInfo, boolean z, LoadState<? extends CashBalanceData> cashBalance) {
-      return new CashBalance.State(myInfo, false, cashBalance);
+      return new CashBalance.State(myInfo, false, false, cashBalance);
+    }
+
+    /**
+     * True when the load under way is not a refresh, so a placeholder should take the place of the
+     * balance. False for a settled state.
+     */
+    public final boolean isFullLoad() {
+      return isLoading && !isRefreshing;
     }
 
     public static final CashBalance.State initial() {
@@ -92,6 +128,10 @@
       if (!Intrinsics.areEqual(myInfo, state.myInfo)) {
         return false;
       }
+      // A refresh and a full load can differ in this flag alone.
+      if (isRefreshing != state.isRefreshing) {
+        return false;
+      }
       if (isLoading != state.isLoading) {
         return false;
       }
@@ -104,15 +144,17 @@
     @Override
     public final int hashCode() {
       int myInfoHash = myInfo == null ? 0 : myInfo.hashCode();
-      // Example: myInfo null and isLoading true give (0*31+1)*31 = 31, and the balance's hash is
-      // added to that.
-      return (myInfoHash * 31 + (isLoading ? 1 : 0)) * 31 + cashBalance.hashCode();
+      int flagsHash = (myInfoHash * 31 + (isLoading ? 1 : 0)) * 31 + (isRefreshing ? 1 : 0);
+      // Example: myInfo null, isLoading true and isRefreshing false give ((0*31+1)*31+0)*31 = 961,
+      // and the balance's hash is added to that.
+      return flagsHash * 31 + cashBalance.hashCode();
     }
 
     @Override
     public final String toString() {
       return new StringBuilder("State(myInfo=").append(myInfo).append(", isLoading=")
-          .append(isLoading).append(", cashBalance=").append(cashBalance).append(')').toString();
+          .append(isLoading).append(", isRefreshing=").append(isRefreshing)
+          .append(", cashBalance=").append(cashBalance).append(')').toString();
     }
 
     public static final class Defaults {
